The password retrieval screen repeats itself. The phone and password fields each carry a full text listener that differs only in which field and clear button it touches. The phone length rule and its toast are written out twice, the two eye icon handlers mirror each other line for line, and both server answers spell out the same success test. Someone changing one copy can easily miss the other. State each rule once. Nothing a user sees, no request sent and nothing the registration screen inherits should change.

The awkwardness here is repetition rather than a wrong result. In initViews, two anonymous TextWatcher objects are attached, one to phoneEditext and one to passwordEditext. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged with a single statement. That statement is the same in both apart from the names: set the clear button to INVISIBLE when the field length is 0, otherwise VISIBLE. The reason for choosing INVISIBLE over GONE is explained only beside the phone copy, so the password copy looks arbitrary to someone reading it alone.

The click handler has the same trouble in two more forms. The See_password and NoSee_password cases each set an input type and then two visibilities, and one is the reverse of the other. The Count_down_time and login cases both read the phone field, trim it, compare its length with 11 and show 请输入正确的手机号 when it is shorter. If a maintainer changes the limit or the wording in one case, the code request and the final submission start to disagree about what a phone number is.

The presenter callbacks add a smaller repetition. Both showPhoneCode and showRegister treat the literal string "true" from getResult as success. They also deal with a null response differently in shape though not in effect: showRegister returns early, while showPhoneCode tests data for null twice, once in each branch. The second form is harder to read, because I have to combine two conditions to see that null simply does nothing. An early return says it directly, and it makes the two callbacks read alike.

For the listeners I want one private method, showClearButtonWhenFilled, taking the field and its clear button. The existing phone listener becomes its body with the names replaced by parameters, so the INVISIBLE explanation now covers both rows. initViews makes two calls to it. Both parameters are declared final because the anonymous class captures them, and that spares me from depending on which Java level the build uses. Making a separate listener class with empty default methods would also work, but only this one statement needs it, so a whole type seems too much.

The timing of the listeners does not move. Each is still attached during initViews, phone first and then password, and each still reacts only when its text changes. I deliberately do not set the button's visibility once at attachment time, although the method would be a convenient place for it. Today nothing in the listener runs until the first change, so whatever the layout declares holds until then. Adding an initial call could alter the first appearance of the screen, which is not what is being asked for.

For the eye icons, setPasswordVisible takes a boolean and picks the input type and the two visibilities from it. With true it gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, NoSeePassword VISIBLE and SeePassword GONE. With false it gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, NoSeePassword GONE and SeePassword VISIBLE. These are exactly the values the two cases hold now. The masking case currently touches SeePassword first and the shared method touches NoSeePassword first, but both calls happen inside one click handler, so the final state is the same.

I notice that the visible variant is passed without TYPE_CLASS_TEXT while the masked one includes it. It is tempting to make them symmetrical while I am here, but the input type can influence how the field and keyboard behave, and that would be a change in behaviour hidden inside a tidy-up. I keep both values as they are. The conditional expression needs no parentheses around the combined flags, because the bitwise or binds more tightly than the conditional operator, so the masked branch really receives both flags.

For the phone rule, checkPhone shows the toast and returns false when the length is below 11, and returns true otherwise. A plain predicate that leaves the toast to each caller would still duplicate the message, which is half of the problem. The cost is a check with a side effect, so its comment says so. Both cases then simply return when it answers false. The Count_down_time case already leaves that way, and in the login case the remaining checks continue as an if chain after it.

Take the phone input "1234567890", ten characters, with the code button pressed. At present the trimmed length is 10, 10 is less than 11, the toast appears and the handler returns before loadPhoneCode. With the shared check the same string reaches checkPhone, the same comparison holds, the same toast appears and the handler returns. With "12345678901" the length is 11, the comparison is false in both forms, and loadPhoneCode receives the string together with smsType().

The login button deserves a longer example because order matters there. With the phone "12345678901", an empty code and the password "123", the present chain passes the phone, stops at the code and shows 请输入验证码; the short password is never mentioned. After the change checkPhone returns true, the chain starts at the empty code and shows that same single message. If the phone is also too short, checkPhone shows its toast and the return prevents any second one. Only when all three pass does submit run, with the same three values.

Trimming moves into trimmedText, which is used for all four reads in these two cases. It keeps the exact sequence of getText, toString and trim, so a phone typed as ten digits with a space on either side still counts as 10 and is rejected, and a password of five characters plus a trailing space still counts as 5. I leave the remark about that password case where it stands, since it describes the order of the checks in the login case and stays true.

In the callbacks, isSuccess takes the result text and compares it with "true" through TextUtils.equals, so a null result is still a failure rather than a crash. I give its parameter the CharSequence type that TextUtils.equals itself accepts, which asks nothing new of the two response types. I considered folding the error toast into it as well, but the branches would then be split between a method and its callers. In showPhoneCode a null response returns early, "true" shows 验证码获取成功 and starts the countdown, and anything else shows getErrMsg.

ZYRegisterActivity extends this class, calls super.initViews() and overrides smsType, submit and successText, so those hooks must keep their names, signatures and package-private access. They do, and the handler still goes through smsType() and submit. The new methods are all private, so the subclass can neither override them by accident nor collide with them if it happens to have a method of the same name. ZYLoginActivity only starts this screen through an Intent, and nothing about that is affected.

A test of this should fix behaviour rather than structure. It should check that each clear button follows its own field from empty to filled and back, that the two eye icons are never both visible after a press, and that lengths 10 and 11 fall on opposite sides for both buttons. For the callbacks it should cover a null response, "true" and some other result, confirming that the countdown starts only for "true". Running the same field checks through ZYRegisterActivity would confirm that the inherited form is intact.

@@ -92,7 +92,16 @@
         // CountDownTime field is still null.
         countDownTimer = new CountdownButtonTimer(CountDownTime, 60000, 1000);
         phoneCodePresenter = new PhoneCodePresenter(null, this);
-        phoneEditext.addTextChangedListener(new TextWatcher() {
+        showClearButtonWhenFilled(phoneEditext, qingchu);
+        showClearButtonWhenFilled(passwordEditext, qingchuPassword);
+    }
+
+    /**
+     * After each change of the text, shows the clear button if the field holds text and hides it
+     * if the field is empty.
+     */
+    private void showClearButtonWhenFilled(final EditText field, final ImageView clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,21 +114,7 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the clear button's space, so the row does not
                 // shift when the first character is typed or the last one is deleted.
-                qingchu.setVisibility(phoneEditext.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-        passwordEditext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                qingchuPassword.setVisibility(passwordEditext.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                clearButton.setVisibility(field.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -138,25 +133,15 @@
                 break;
             //设置显示密码
             case R.id.See_password:
-                // Shows the typed password and swaps the eye icons, so only the icon that undoes
-                // the current state is visible.
-                passwordEditext.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                NoSeePassword.setVisibility(View.VISIBLE);
-                SeePassword.setVisibility(View.GONE);
+                setPasswordVisible(true);
                 break;
             //看不见密码
             case R.id.NoSee_password:
-                // Masks the password again and swaps the icons back.
-                passwordEditext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                SeePassword.setVisibility(View.VISIBLE);
-                NoSeePassword.setVisibility(View.GONE);
+                setPasswordVisible(false);
                 break;
             case R.id.Count_down_time:
-                String phone = phoneEditext.getText().toString().trim();
-                // Only the length is checked. An 11-character input passes; a 10-character one is
-                // rejected with a toast, and no request is sent.
-                if (phone.length() < 11) {
-                    ToastHelper.showToast("请输入正确的手机号");
+                String phone = trimmedText(phoneEditext);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // smsType() picks the code type, so a subclass gets its own type without changing
@@ -164,15 +149,16 @@
                 phoneCodePresenter.loadPhoneCode(phone, smsType());
                 break;
             case R.id.login:
-                String mobile = phoneEditext.getText().toString().trim();
-                String code = etSms.getText().toString().trim();
-                String password = passwordEditext.getText().toString().trim();
+                String mobile = trimmedText(phoneEditext);
+                String code = trimmedText(etSms);
+                String password = trimmedText(passwordEditext);
                 // The checks run in order and only the first failure is shown: phone length, then
                 // a non-empty code, then at least 6 password characters after trimming, so "12345
                 // " counts as 5.
-                if (mobile.length() < 11) {
-                    ToastHelper.showToast("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkPhone(mobile)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastHelper.showToast("请输入验证码");
                 } else if (password.length() < 6) {
                     ToastHelper.showToast("密码不能少于6位");
@@ -187,6 +173,41 @@
         }
     }
 
+    /**
+     * Shows or masks the typed password and swaps the eye icons, so only the icon that undoes the
+     * current state is visible.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordEditext.setInputType(visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        NoSeePassword.setVisibility(visible ? View.VISIBLE : View.GONE);
+        SeePassword.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only the length is checked. An 11-character input passes; a 10-character one is rejected
+     * with a toast, and the caller must not send a request.
+     */
+    private static boolean checkPhone(String phone) {
+        if (phone.length() < 11) {
+            ToastHelper.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Success is the literal string "true" in getResult, for both kinds of response.
+     */
+    private static boolean isSuccess(CharSequence result) {
+        return TextUtils.equals(result, "true");
+    }
+
     String smsType() {
         return SMS_TYPE;
     }
@@ -201,12 +222,15 @@
 
     @Override
     public void showPhoneCode(ZYPhoneCodeBean data) {
-        // Success is the literal string "true" in getResult. A null response shows nothing and
-        // leaves the countdown idle, so the user can ask for a code again.
-        if (data != null && TextUtils.equals(data.getResult(), "true")) {
+        // A null response shows nothing and leaves the countdown idle, so the user can ask for a
+        // code again.
+        if (data == null) {
+            return;
+        }
+        if (isSuccess(data.getResult())) {
             ToastHelper.showToast("验证码获取成功");
             countDownTimer.start();
-        } else if (data != null) {
+        } else {
             ToastHelper.showToast(data.getErrMsg());
         }
     }
@@ -217,7 +241,7 @@
         if (data == null) {
             return;
         }
-        if (TextUtils.equals(data.getResult(), "true")) {
+        if (isSuccess(data.getResult())) {
             // A server message takes precedence over successText(), and the screen closes only on
             // success.
             ToastHelper.showToast(TextUtils.isEmpty(data.getMessage()) ? successText() : data.getMessage());
